The old-data remover cannot be rerun after a run that stopped partway through replacing a table. If a '_new' table was already disabled, or its temporary snapshot was left behind, the rerun throws on that table and skips every later step, including the family removal. A rerun should finish the interrupted replacement instead. When it drops a stale snapshot first, it should print a short message saying so.

The replacement step in renameTable disables the '_new' source table unconditionally and then takes a snapshot named after it with the suffix "_snapshot". Only after the clone succeeds does it delete the snapshot and the source table. If a run stops anywhere between the disable and the final delete, it leaves one of two states behind. In one, the source is already disabled. In the other, the source is disabled and a snapshot with that exact name also exists. Calling disableTable on a table that is already disabled throws. Taking a snapshot under a name that is already taken also throws. Either way the exception leaves main, so the remaining tables are never handled and deleteFamily never runs. The program is meant to be restartable, and the rest of the code already behaves that way: deleteTable checks isTableEnabled before disabling, and deleteFamily stays quiet when the family is already gone. renameTable is the one step that breaks on a rerun.

Take prefix swap_, the one the admin tools test passes, and suppose the first run failed at cloneSnapshot for swap_li. Afterwards swap_li is gone, swap_li_new is disabled, and swap_li_new_snapshot exists. On the rerun, deleteTable finds swap_li_new, does not find swap_li, and prints "Table 'swap_li' not found.". renameTable then calls disableTable on swap_li_new, which throws, and nothing further happens. With the change, the disable is skipped because the table is not enabled. The leftover snapshot is found, reported and deleted. A fresh snapshot is taken and cloned to swap_li, and the run carries on with the forecast and metric tables and the family removal.

For the disable, I mirror what deleteTable already does: disable only when isTableEnabled is true. For the stale snapshot, I could reuse it instead of deleting it. However, the '_new' table may have been rebuilt since the interrupted run, and a snapshot taken now always matches the table that is about to be dropped. So I delete the leftover and take the snapshot again. To detect it I call listSnapshots with the snapshot name passed through Pattern.quote. The name is built from a user-supplied prefix, and characters such as '.' are legal in table names but would otherwise act as regex wildcards and could match an unrelated snapshot. That means importing java.util.regex.Pattern.

A rerun can also stop later, for example after the clone but before the source is deleted. Then the target exists alongside the '_new' table. deleteTable already deletes the target in that case because the '_new' copy still exists, so the clone can run again. No further change is needed there. A normal first run behaves exactly as before: the source is enabled and gets disabled, no snapshot exists, and nothing new is printed. The comment about disabling the source has to mention the already-disabled case so it stays accurate.

A test should set up a disabled swap_li_new together with an existing swap_li_new_snapshot and no swap_li, then run main. It should assert that swap_li exists afterwards, and that both swap_li_new and the snapshot are gone.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.ParseException;
+import java.util.regex.Pattern;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -206,10 +207,20 @@
 
                 // The source is disabled first because HBase deletes only disabled tables, and
                 // this one is deleted at the end; the snapshot is then taken of the disabled
-                // table.
-                admin.disableTable(oldTableName);
+                // table. An interrupted earlier run may have left it disabled already, and
+                // disabling it again would throw, so the state is checked first.
+                if (admin.isTableEnabled(oldTableName)) {
+                    admin.disableTable(oldTableName);
+                }
 
                 String snapshotName = oldName + "_snapshot";
+
+                // A snapshot left behind by an interrupted earlier run would make the new
+                // snapshot fail, so it is dropped and taken again from the current source.
+                if (!admin.listSnapshots(Pattern.quote(snapshotName)).isEmpty()) {
+                    System.out.println("Snapshot '" + snapshotName + "' already exists, so it is replaced.");
+                    admin.deleteSnapshot(snapshotName);
+                }
 
                 admin.snapshot(snapshotName, oldTableName);
                 // The clone creates newName, so deleteTable must already have removed it; the
